Collection functions are matched to a collection kind by hard-coded classifier ID numbers. These break silently if the edit-model package is regenerated and the IDs shift. They also match a classifier from any other package that happens to share an ID. Functions valid for every kind of collection, such as includes or forAll, are also rejected for an expression typed as the plain Collection type, so the editor cannot offer them there. Matching should rest on the edit-model's own collection classifiers. Code outside the descriptor should also be able to read and change support per classifier.

Today collectionSupportsFunction switches on tempClassifier.getClassifierID() and maps the literal values 26, 27, 28 and 29 to the Set, OrderedSet, Bag and Sequence flags. Those numbers are correct only while the generated EditmodelPackage numbers its classifiers exactly this way. Adding or reordering one class in the model moves the IDs. The switch would then quietly answer for the wrong kind of collection, and the compiler would not notice. The comments next to the case labels are the only thing linking a number to a kind.

A second problem follows from the same switch. Classifier IDs are unique only within one EPackage. An EClass from an unrelated package that happens to have ID 26 is treated as a Set, and the function gets the Set flag. The method has no check that the classifier belongs to the edit model at all.

The third gap is the plain Collection type. The switch falls through to return false for it, so no function is ever supported on an expression typed as Collection, even one built with the short constructors that set all four flags. In OCL an operation that every concrete collection kind offers is an operation of Collection itself. The program builds includes, excludes, count, exists, forAll, collect and others that way, and all of them are refused for Collection today.

My plan is to compare the incoming classifier by identity with the classifiers the package itself exposes. These are getOCLSetElement, getOCLOrderedSetElement, getOCLBagElement, getOCLSequenceElement and getOCLCollectionElement on EditmodelPackage.eINSTANCE. The rest of the program already uses these accessors to name result types, so they exist and are the authoritative objects. Before the comparisons I check that tempClassifier.getEPackage() is that package and return false otherwise. This rejects foreign classifiers explicitly. It also keeps the present behaviour for null: calling getEPackage on null throws the same NullPointerException that getClassifierID throws now, so the documented rule that tempClassifier must not be null stays true.

I considered keeping the switch and comparing against getOCLSetElement().getClassifierID() and so on. Those values are not compile-time constants, so they cannot be case labels, and the comparison would still accept foreign classifiers. I also considered using isSuperTypeOf, so that subclasses of Set would count as Set. But I do not know how the edit model relates the collection classes to one another. If OrderedSet were modelled as a subclass of Set, or every kind as a subclass of Collection, a supertype test would return the wrong flag depending on the order of the checks. Exact identity is what the ID switch meant, so I stay with it.

For the plain Collection type I add isSupportedByAllCollections. It is true only when all four flags are true. This is the conservative reading: a function limited to ordered kinds, such as first or last, must not be offered on an expression that might turn out to be a Bag at run time. Functions created without flags get all four set by the chaining constructors, so they now apply to Collection as well. The comment on the defaulting constructor needs to say so.

Two more members give code outside the descriptor access per classifier instead of through four separate boolean accessors. The first is setSupportedByCollection(EClass, boolean). It sets the matching flag for a concrete kind and all four flags for the plain Collection type, so that collectionSupportsFunction(Collection) answers as asked afterwards. Any other classifier gets an IllegalArgumentException naming the class, because quietly ignoring a set request would hide a mistake. The second is getSupportedCollections, which returns an unmodifiable list of the concrete classifiers that accept the function, in the order Set, OrderedSet, Bag, Sequence. The editor can build menus from it without repeating the mapping. The list holds only concrete kinds; support on Collection follows from it and is not listed separately. The existing boolean getters and setters stay as they are, since other code may use them.

These new members need java.util.ArrayList, java.util.Collections and java.util.List as imports. I write the generic type out as new ArrayList<EClass>() so it builds even without the diamond operator. The file header, the method's Javadoc and the note above the setters all describe the old mapping, so they are reworded to mention the Collection rule and the new access by classifier.

Two examples. For includes, built with the three-argument constructor so all four flags are true, the call with the Collection classifier currently reaches the default branch and returns false. With the new lines it fails the Set, OrderedSet, Bag and Sequence comparisons, matches getOCLCollectionElement, and returns isSupportedByAllCollections, which is true. For first, built with false, true, false, true, the Set classifier returns false before and after, and the Sequence classifier returns true before and after. The Collection classifier returns false both times, now because not every flag is set rather than because of the default branch.

Edge cases. A classifier from another EPackage whose ID is 26 currently returns isSupportedBySet. It now returns false from the package check. If the flags are changed after construction, the Collection answer follows at once, because isSupportedByAllCollections reads the fields on every call. Calling setSupportedByCollection with the Collection classifier and false clears all four flags. That is stronger than clearing one, though clearing any one flag already makes the Collection answer false.

A test should check each concrete classifier against a descriptor with mixed flags. It should check that the plain Collection type is supported for an all-true descriptor and refused for first. It should check that an EClass from another package, created with EcoreFactory and given no package or a foreign one, returns false. It should check that null still throws NullPointerException. Finally it should check the order and immutability of getSupportedCollections and the exception from setSupportedByCollection for a non-collection classifier such as getOCLBooleanElement.

Nothing changes for the program's existing construction calls. All six constructors keep their signatures, the base-class call with CLASSIFIER and "Collection" is untouched, and getSeparator still returns the arrow. The visible difference is the one the task asks for: functions supported by every kind now also count as supported on Collection, and classifiers outside the edit model no longer match by accident.

@@ -2,10 +2,15 @@
  * Describes an OCL collection function together with flags for which kinds of collection accept
  * it: Set, OrderedSet, Bag and Sequence. Every constructor passes the fixed collection-element
  * classifier and the type name "Collection" to the base class. The shorter constructors fill in
- * the missing arguments and chain to the full one. collectionSupportsFunction maps a collection
- * classifier to the matching flag.
+ * the missing arguments and chain to the full one. collectionSupportsFunction maps one of the
+ * edit model's collection classifiers to the matching flag; the plain Collection type accepts the
+ * function only when all four kinds do. Support can also be read and changed per classifier.
  */
 package com.cysalio.ocl.editor.model.metamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cysalio.ocl.editor.model.editmodel.EditmodelPackage;
 
@@ -49,7 +54,8 @@
 	}
 
 	public OCLCollectionFunctionDescriptor(String newName, int[] newParameterTypes, EClass newResultType) {
-		// When no flags are given, the function is taken to apply to all four kinds of collection.
+		// When no flags are given, the function is taken to apply to all four kinds of collection,
+		// and therefore also to the plain Collection type.
 		this(newName, newParameterTypes, newResultType, true, true, true, true);
 	}
 
@@ -62,26 +68,37 @@
 	}
 
 	/**
-	 * Returns false for any classifier ID not listed, including the plain Collection type;
-	 * tempClassifier must not be null.
+	 * Compares tempClassifier with the edit model's own collection classifiers. The plain Collection
+	 * type accepts the function only if every concrete kind does. Classifiers of other packages and
+	 * any other classifier give false; tempClassifier must not be null.
 	 */
 	public boolean collectionSupportsFunction(EClass tempClassifier) {
-		switch (tempClassifier.getClassifierID()) {
-		case 26: // Set
+		EditmodelPackage thePackage = EditmodelPackage.eINSTANCE;
+		if (tempClassifier.getEPackage() != thePackage) {
+			return false;
+		}
+		if (tempClassifier == thePackage.getOCLSetElement()) {
 			return isSupportedBySet();
-		case 27: // OrderedSet
+		}
+		if (tempClassifier == thePackage.getOCLOrderedSetElement()) {
 			return isSupportedByOrderedSet();
-		case 28: // Bag
+		}
+		if (tempClassifier == thePackage.getOCLBagElement()) {
 			return isSupportedByBag();
-		case 29: // Sequence
+		}
+		if (tempClassifier == thePackage.getOCLSequenceElement()) {
 			return isSupportedBySequence();
+		}
+		if (tempClassifier == thePackage.getOCLCollectionElement()) {
+			return isSupportedByAllCollections();
 		}
 		return false;
 	}
 
 	/**
-	 * The support flags can be changed after construction through these setters, which changes
-	 * what collectionSupportsFunction returns.
+	 * The support flags can be changed after construction through these setters or through
+	 * setSupportedByCollection, which changes what collectionSupportsFunction and
+	 * getSupportedCollections return.
 	 */
 	public boolean isSupportedByBag() {
 		return supportedByBag;
@@ -116,6 +133,60 @@
 	}
 
 	/**
+	 * True only if the function is supported by Set, OrderedSet, Bag and Sequence alike, which is
+	 * what makes it an operation of the plain Collection type.
+	 */
+	public boolean isSupportedByAllCollections() {
+		return supportedBySet && supportedByOrderedSet && supportedByBag && supportedBySequence;
+	}
+
+	/**
+	 * Sets the flag for one of the four collection classifiers, or all four flags for the plain
+	 * Collection type. Any other classifier is rejected with an IllegalArgumentException.
+	 */
+	public void setSupportedByCollection(EClass tempClassifier, boolean supported) {
+		EditmodelPackage thePackage = EditmodelPackage.eINSTANCE;
+		if (tempClassifier == thePackage.getOCLCollectionElement()) {
+			setSupportedBySet(supported);
+			setSupportedByOrderedSet(supported);
+			setSupportedByBag(supported);
+			setSupportedBySequence(supported);
+		} else if (tempClassifier == thePackage.getOCLSetElement()) {
+			setSupportedBySet(supported);
+		} else if (tempClassifier == thePackage.getOCLOrderedSetElement()) {
+			setSupportedByOrderedSet(supported);
+		} else if (tempClassifier == thePackage.getOCLBagElement()) {
+			setSupportedByBag(supported);
+		} else if (tempClassifier == thePackage.getOCLSequenceElement()) {
+			setSupportedBySequence(supported);
+		} else {
+			throw new IllegalArgumentException("Not a collection classifier: " + tempClassifier.getName());
+		}
+	}
+
+	/**
+	 * Returns the concrete collection classifiers that accept the function, in the order Set,
+	 * OrderedSet, Bag, Sequence. The list cannot be modified.
+	 */
+	public List<EClass> getSupportedCollections() {
+		EditmodelPackage thePackage = EditmodelPackage.eINSTANCE;
+		List<EClass> result = new ArrayList<EClass>();
+		if (isSupportedBySet()) {
+			result.add(thePackage.getOCLSetElement());
+		}
+		if (isSupportedByOrderedSet()) {
+			result.add(thePackage.getOCLOrderedSetElement());
+		}
+		if (isSupportedByBag()) {
+			result.add(thePackage.getOCLBagElement());
+		}
+		if (isSupportedBySequence()) {
+			result.add(thePackage.getOCLSequenceElement());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Collection functions are joined with "->", as in OCL's arrow notation.
 	 */
 	public String getSeparator() {
